Both stop page view models rely on two tricks a reader has to decode. The 15 second refresh loop starts once only because it sits inside a collector that never returns. The loading flag is raised outside the fetch flow and then cleared in two separate spots, once for a result and once for a failure, so a later change to one can easily miss the other. Please make both pipelines say plainly what they do, the same way in each class. Refresh timing, the empty list on failure and what the page shows must stay as they are.

I start with the polling loop, since it is the harder of the two to read. In the first class the init block collects the non-null records, and inside the collector runs while (true) with an increment of refreshCounter and a delay of 15 seconds. It looks as if every record started its own loop. It does not, because the collector never returns from the first record and so never takes another. A two-line comment exists only to explain that. The METROVALENCIA class has the same shape without even the comment.

What the code means is: wait until there is a record, then tick forever. The standard way to say so is first() on the filtered flow, followed by an ordinary loop in the launched coroutine. The "only once" then comes from the operator and not from a collector that hangs. The loop also loses one level of nesting, and nobody can break it by adding an exit to the loop and finding that later records suddenly start new ones.

A concrete run shows that the timing holds. Say the first record arrives at 0 seconds and a changed record for the same stop at 20 seconds. Under the present lines the counter goes to 1 at 0 seconds, to 2 at 15 and to 3 at 30; the record at 20 finds the collector busy and starts nothing. With first() the collection ends at the first record, the counter goes to 1 at once, then 2 at 15 and 3 at 30, and the record at 20 still starts nothing. The immediate first increment, which restarts the first fetch, is deliberate enough to have its own comment, so I keep both it and the comment.

The second trick is the loading flag. Inside flatMapLatest the flag is set to true as a plain statement before the fetch flow is built. It is then set to false in onEach, and again in catch. The second clearing is needed only because of operator order: catch sits below onEach, so the empty list it emits goes straight downstream and never passes through onEach. That is easy to miss. Someone who changes how the flag is cleared on success may well forget the failure path, and there are two classes in which to forget it.

Putting catch directly after fetch removes the need for the duplicate. A failure then becomes an ordinary empty list, and that list flows through the same onEach as any real result. The raising moves into onStart, so the whole life of the flag reads in one chain: raised when the fetch is collected, lowered at each list. I considered onCompletion for the lowering, but that would be wrong here. If fetch returns a flow that stays open after its first list, the flag would stay up until that flow ended, whereas today it drops at the first list.

Take a fetch that throws before it emits anything. Today the flag goes from true to false in catch, and then the empty list is emitted. With the new order catch emits the empty list, onEach sets the flag to false, and the list goes on downstream. The order of the two effects is the same. If fetch emits one list and then throws, the flag is already false after the first list and is set to false again with the empty one, in both versions. A flow that ends without any list leaves the flag raised today and still does; I leave that alone, since changing it would be a different task.

Cancellation deserves a check too. When a newer tick arrives, flatMapLatest cancels the running fetch. The catch operator does not turn that cancellation into an empty list, in the old position or the new one, so the page does not flash empty on every tick. The next fetch raises the flag again through onStart, just as the plain statement does now.

One small difference remains: the flag is now raised after fetch has returned its flow, not before the call. This matters only if fetch does real work before returning. It returns a flow, so it is probably cold, but the implementations behind EstimationsSource are worth a quick look.

I also thought about pulling the shared pieces into one helper for both classes. They hold separate flags and counters, and a helper would have to take those as parameters, which hides the flow again. Applying the same short chain in each class is easier to follow. Constructors, setStopId and refresh keep their shape, so the page composable and the provider that builds these view models need no change.

Tests should use virtual time and a fake source, for both classes. They should pin that a second record does not add a second series of ticks, that ticks come 15 seconds apart, that a failing fetch yields an empty list with the flag down, and that a fetch cancelled by a refresh emits no empty list and leaves the flag up until the next result.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,18 +60,14 @@
       .filterNotNull()
       .combine(refreshCounter) { q, _ -> q }
       .flatMapLatest { q ->
-        isRefreshing.value = true
-        // The flag raised just above is cleared by the first emitted list or by a failure; if a
-        // newer tick cancels this fetch first, the next fetch raises it again.
+        // A failure replaces the previous list with an empty one instead of keeping stale results.
+        // That empty list passes through onEach like any other, so the flag is cleared in one
+        // place; if a newer tick cancels this fetch first, the next fetch raises it again.
         repository
           .fetch(q.stop.id)
+          .catch { emit(emptyList()) }
+          .onStart { isRefreshing.value = true }
           .onEach { isRefreshing.value = false }
-          .catch {
-            isRefreshing.value = false
-            // The failure replaces the previous list with an empty one instead of keeping stale
-            // results.
-            emit(emptyList())
-          }
       }
       .stateIn(
         viewModelScope,
@@ -100,15 +98,13 @@
 
   init {
     viewModelScope.launch {
-      // The lambda never returns, so only the first non-null record starts the loop, and later
-      // records do not start a second one.
-      estimations.filterNotNull().collect { _ ->
-        while (true) {
-          // The first increment is immediate: the counter goes 0 to 1 right after combine's first
-          // fetch starts, which restarts that fetch; it reaches 2 after 15 seconds.
-          refreshCounter.update { it + 1 }
-          delay(15_000)
-        }
+      // Wait for the first record only; later records do not start a second loop.
+      estimations.filterNotNull().first()
+      while (true) {
+        // The first increment is immediate: the counter goes 0 to 1 right after combine's first
+        // fetch starts, which restarts that fetch; it reaches 2 after 15 seconds.
+        refreshCounter.update { it + 1 }
+        delay(15_000)
       }
     }
   }
@@ -142,11 +138,11 @@
 
     init {
         viewModelScope.launch {
-            estimationsFlow.filterNotNull().collect {
-                while (true) {
-                    refreshCounter.update { it + 1 }
-                    delay(15000L)
-                }
+            // Wait for the first record only; later records do not start a second loop.
+            estimationsFlow.filterNotNull().first()
+            while (true) {
+                refreshCounter.update { it + 1 }
+                delay(15000L)
             }
         }
     }
@@ -160,13 +156,11 @@
         estimations
     }
         .flatMapLatest { estimations ->
-            loadingFlag.value = true
+            // The empty list of a failed fetch also passes through onEach, which clears the flag.
             stopsSource.fetch(estimations.stop.id)
+                .catch { emit(emptyList()) }
+                .onStart { loadingFlag.value = true }
                 .onEach { loadingFlag.value = false }
-                .catch {
-                    loadingFlag.value = false
-                    emit(emptyList())
-                }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
